The site registration list can only be written in full. Every string the registration handler returns becomes a gemregline, so a client that wants to show a long listing one screen at a time, or only its opening lines, has to take the whole document and discard most of it. Let a caller ask for a contiguous part of the listing, given by a starting position and a maximum number of lines. A part that reaches past the end should give just the lines that exist, and nonsensical values should be refused. Callers that ask for nothing special must get the same document as today.

The loop in writeSAX runs directly over regList, so the number of gemregline elements always equals the size of the list. The class has a setter for the content handler but nothing that influences which lines are written. For a short listing that is fine. For a long one, a consumer that shows a page at a time receives everything and has to do the cutting itself, after the elements have already been produced and probably serialised.

What is needed is a selection that depends only on position. I considered selecting by text, for instance writing only the lines that contain a given word, but the listing strings are opaque to this class. Some of them may be headings or continuation lines, and a text match would separate those from the lines they belong to. A contiguous range makes no assumption about content, keeps neighbouring lines together, and serves both uses: the opening lines, and one page after another.

The request has to reach writeSAX somehow, and that method overrides an inherited or interface signature taking only a ContentHandler. Adding parameters there would step outside the contract, and an overload would leave code that knows only the serialisable type unable to benefit. The class already has a setter style, so one more setter fits: setLineRange takes the first position and the maximum count together, because the two values mean little apart. The range is state on the visitor and stays in force for later writes, which the comment on the setter says outright.

Defaults carry the compatibility promise. The first position starts at 0 and the maximum starts at ALL_LINES, a public constant with the value -1, so a visitor on which nobody calls the new setter selects the whole list. I prefer a named marker to treating 0 as unlimited, since 0 is a legitimate request for no lines at all and should mean what it says. A caller can also combine a later start with ALL_LINES to get everything from that point onward.

Take a list holding "A", "B" and "C". Today the loop visits all three, whatever the consumer wanted. With the range set to 1 and 1, from becomes 1, the maximum of 1 is smaller than the 2 lines remaining, and to becomes 2, so only "B" is visited. With no range set, from is 0 and to stays at 3, which gives the same three lines in the same order as before.

Running past the end should not be an error. The list can probably shrink between two requests, and a client stepping through pages naturally asks once too often. With the same three strings and a range of 5 and 10, from is clipped to 3, nothing remains, and to stays 3; the loop body never runs and gemregdata is written empty, just as it is for an empty list. I compare the maximum with to - from instead of adding first, so a start of 2 with Integer.MAX_VALUE selects "C" and cannot overflow into a negative bound.

Negative values are a different matter, since they can only be a mistake by the caller. The setter rejects a negative first position, and any negative maximum other than ALL_LINES, with an IllegalArgumentException naming the value. Checking there puts the failure at the faulty call and not in the middle of a document. Both checks precede both assignments, so a refused call leaves the earlier range intact.

I compute the bounds right before the loop, after gemregdata has been opened, instead of up where the list is obtained. The first use of regList after the opening elements therefore stays where it is, and a missing list still fails at the same stage of the document. The document shape does not change either: no attribute or element announces that a range was applied, because existing readers of this format may not expect one. The cost is that a client cannot see from a page alone whether more follows; it learns that from a page shorter than it asked for. The range also saves only output, not the work of fetching the list, and the comment on writeSAX states this.

A test should feed a known list through a recording ContentHandler and pin down the default output, a middle range, a range that crosses the end, a start beyond the end, a maximum of 0, and ALL_LINES with a later start. It should also check that -1 as first position and -2 as maximum are refused and that the previous range survives. The existing comments that speak of every listing string being written need to mention the selection, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Streams the list returned by the registration handler as a SAX maintenance document. Each
- * listing string becomes one gemregline text element inside a gemregdata element, within a
- * gpmaint-namespaced maintenance root.
+ * selected listing string becomes one gemregline text element inside a gemregdata element, within
+ * a gpmaint-namespaced maintenance root. All strings are selected unless a caller sets a line
+ * range.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -19,6 +20,15 @@
 
 public class SiteRegistrationListXMLVisitor extends SystemEntityXMLVisitor implements ISAXSerializable {
 	private Logger logger = LoggerFactory.getLogger(SiteRegistrationListXMLVisitor.class);
+
+	/** Value of maxLines that selects every line from firstLine to the end of the list. */
+	public static final int ALL_LINES = -1;
+
+	/** Zero-based position in the list of the first line that writeSAX writes. */
+	private int firstLine = 0;
+
+	/** Largest number of lines that writeSAX writes, or ALL_LINES for no limit. */
+	private int maxLines = ALL_LINES;
 	
 	/**
 	 * writeSAX overwrites this with its argument before use, so the setter does not affect
@@ -26,6 +36,25 @@
 	 */
 	private ContentHandler ch;  
 	
+	/** This restricts writeSAX to a range of the listing lines. The range stays in force for
+	 * later writeSAX calls; if it is never set, every line is written.
+	 * 
+	 * @param firstLine	zero-based position of the first line to write
+	 * @param maxLines	largest number of lines to write, or ALL_LINES for no limit
+	 * @throws IllegalArgumentException	if firstLine is negative, or if maxLines is negative
+	 * 			and not ALL_LINES
+	 */
+	public void setLineRange(int firstLine, int maxLines) {
+		if (firstLine < 0) {
+			throw new IllegalArgumentException("firstLine must not be negative: " + firstLine);
+		}
+		if (maxLines < 0 && maxLines != ALL_LINES) {
+			throw new IllegalArgumentException("maxLines must be ALL_LINES or not negative: " + maxLines);
+		}
+		this.firstLine = firstLine;
+		this.maxLines = maxLines;
+	}
+
 	/** This sets the content handler for visitor
 	 * 
 	 * @param contentHandler	the handler to be set
@@ -34,6 +63,11 @@
 		this.ch = contentHandler;
 	}
 
+	/** This writes the listing lines in the range given to setLineRange, or all of them if no
+	 * range is set. The whole list is fetched either way; the range only limits the output.
+	 * 
+	 * @param contentHandler	the handler that receives the document
+	 */
 	@Override
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
 		this.ch = contentHandler;
@@ -52,9 +86,17 @@
 			this.ch.startElement("", "gemregdata", "", attrs);
 			AttributesImpl attrs1 = new AttributesImpl();
 
-			// Lines are written in list order with their text unchanged. An empty list still
-			// yields an empty gemregdata element.
-			for(String s : regList)
+			// The range is clipped to the list, so one that reaches past the end selects only the
+			// lines that exist.
+			int from = Math.min(this.firstLine, regList.size());
+			int to = regList.size();
+			if (this.maxLines != ALL_LINES && this.maxLines < to - from) {
+				to = from + this.maxLines;
+			}
+
+			// Selected lines are written in list order with their text unchanged. An empty list
+			// or an empty selection still yields an empty gemregdata element.
+			for(String s : regList.subList(from, to))
 			{
 				// The loop's elements use their own empty attribute set, so no gemregline has
 				// attributes.
